The pin code settings can say whether a name is already taken, but not which stored set holds it. The edit screen therefore cannot tell a clash with another set from the set being edited keeping its own name. Callers need a way to fetch the stored set by name.

Today `nameExist` passes the name to the DAO and returns only a boolean. The edit activity probably calls it before `save`, and a bare yes or no cannot separate two cases. In one, another set already uses the name. In the other, the set being edited still has its own name. To tell them apart, a caller needs the stored set itself, so it can compare that set with the one it holds. Nothing in the class hands out a single set. The only way to get one is `loadPinkodeSets` and a search through the list, and each caller would have to repeat that search.

I will add a lookup that returns the stored `PinkodeSet` whose name matches, or null when none does. It runs over `loadPinkodeSets`, so the set comes from `new PinkodeSet(record)` in exactly the way the list screen gets its sets. I prefer this to an extra DAO query because the DAO probably offers nothing besides `getRecords`, `nameExist`, `saveOrUpdate`, `delete` and `debugDrop`. It is also better than changing `nameExist`, since callers depend on its boolean answer as it stands. Returning the first match keeps to the DAO's record order, which the `loadPinkodeSets` comment promises.

Names are compared with `equals`, so the match is exact and case-sensitive. I cannot be sure this agrees with how `nameExist` matches in the DAO, and that still has to be checked. A null name returns null straight away instead of throwing. Because the call reads from `name.equals(set.getName())`, a stored set with a null name is simply skipped. The file-level comment lists what the class does, so it gets a sentence about the lookup. No existing method changes behaviour.

Take stored sets named "Bank" and "Kort". Now, `nameExist("Bank")` is true, but no call returns the set. With the change, looking up "Bank" returns the set built from that record. "bank" and null both give null, and `nameExist` still answers as before. A test should save two sets, find each by name, and check that an unknown name, a name in different case and null all give null.

@@ -2,6 +2,7 @@
  * Loads, saves and deletes PinkodeSet objects through the PinkodeSetsDao reached from the
  * DataHelper that MobilbankUtils returns for the stored context. Each call fetches the helper and
  * DAO anew. Sets travel as PinkodeSetRecord, with their digits as the text from digitsToString.
+ * A lookup by name searches the full list that loadPinkodeSets builds.
  */
 package dk.weldabex.android.mb1.dao.pinkodehusker;
 
@@ -116,4 +117,24 @@
 
     }
 
+    /**
+     * Returns the first stored set whose name equals the given name exactly, or null when no set
+     * has that name or the name is null.
+     */
+    public PinkodeSet findByName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        for (PinkodeSet set : loadPinkodeSets()) {
+            if (name.equals(set.getName())) {
+                return set;
+            }
+        }
+
+        return null;
+
+    }
+
 }
